ShopListProduct is harder to maintain than it should be. Most of its fields are spelled out twice, once as a constructor parameter and again as a property. Its price is first stored as passed and then repaired in a later step that only works if the declarations stay in a certain order. A careless reordering would silently produce zero prices.

Each field should be stated once, and the price should be right from the moment it is set, whatever order the class body is in. Constructor calls, property visibility and resulting prices must stay exactly as they are today.

The primary constructor of ShopListProduct mixes two styles. The parameters from shopProduct to salesTexts are plain parameters, and the class body then declares a property of the same name for each of them, as in val colorCount: Int = colorCount. From isFavorite onwards, the same constructor declares its properties directly, with var isFavorite, val active and private var altImageUrl. The first group gains nothing from the longer form, because apart from price each body property just stores the parameter unchanged.

The cost shows up whenever a field changes. A type or a nullability marker has to agree in two places that sit far apart. The compiler catches some mismatches, but not all. For example, the body could initialize colorId from the styleId parameter and still compile. A reader also has to check every pair to be sure that none of them does something extra, and only price does.

price is the real complication. The body stores the parameter in a var with a private setter, and an init block then calls initPrice, which may replace that value. When the list price of the stored price is -1, initPrice builds a new one with Price.fromCents from listPriceCents, salePriceCents and the currency of shopProduct. So the property briefly holds a price that the class itself regards as unset, and it is a var only to allow that single reassignment.

The repair also depends on source order. initPrice reads this.listPriceCents and this.salePriceCents, which are properties, and Kotlin runs property initializers and init blocks from top to bottom. If someone moves the init block above the cent declarations, both reads give 0, and the compiler does not object because the reads are hidden inside a method. The present comment warns about exactly this, but a comment is a weak guard for a price.

I want to remove the dependency rather than document it better. An initializer on the price property can make the decision in one expression: keep the parameter when its listPriceCents is not -1, otherwise call Price.fromCents with the cent values. Inside a property initializer, the names price, listPriceCents and salePriceCents resolve to the constructor parameters, which are already set before any part of the body runs. Where the property stands in the class then no longer matters, and price can be a plain val.

The other parameters in that first group become properties in the constructor itself, as the later ones already are. shopProduct, listPriceCents and largeBadgedImageUrl are private in the body today, so they become private val parameters. The rest are public and become plain val. price stays a bare parameter, because a property declared there could only hold the value as passed, not the rebuilt one.

One alternative is to keep the init block and have initPrice take the cent values as arguments. That fixes the ordering problem, but it keeps the var, the extra method and every duplicated declaration. Another is to move the -1 check into the default value of the price parameter. That does not work, because a default is used only when the caller omits the argument, while the check must also cover a price that is passed explicitly. It would also have to read the cent parameters, which come later in the list.

Callers constrain the shape of the constructor. Some code builds a product from a single positional ShopProduct, and other code calls copyWith naming only isFavorite. I therefore keep every parameter's name, type, position and default expression. Adding val to a parameter changes none of these, so existing calls compile and resolve as before. The generated getters keep their names too, which matters because Java code also works with these products.

Take a price whose listPriceCents is -1, passed with listPriceCents = 2500 and salePriceCents = 1999. Today the property first holds the unset price, and then initPrice replaces it with Price.fromCents(2500, 1999, shopProduct.currency). With the initializer, the condition is false for -1, so the property receives the result of that same call directly. The final value is the same, and the intermediate state is gone.

Now take a price whose list price is 3000, passed with listPriceCents = 2500. Today initPrice returns early and the product keeps the given price object, while the listPriceCents property holds 2500. The new initializer returns the same object for the same reason, and the property still holds 2500. The two values disagree, but they already do today, and reconciling them would change results that callers may rely on.

There is one more case to preserve. If a caller passes an unset price and omits the cent arguments, listPriceCents defaults to price.listPriceCents, which is -1. Price.fromCents then receives -1 as its list value, both today and afterwards. Whatever that factory does with -1 stays its own business, and I do not add special handling for it here.

Making price a val is not visible from outside. The setter is private already, so nobody else can assign the property, and after construction only initPrice could have written to it. Once the initializer does the work, nothing needs to call initPrice, so the method can go. Its example with 2500 and 1999 is worth keeping, so I move it to the documentation of price, next to the condition it explains.

Several comments name initPrice or describe an init step, and they would become false. The file header, the documentation of copyWith, the note on Creator and the remark above the price in fromReflektionProduct all need new wording that describes the constructor's behaviour instead. The notes on shopProduct and listPriceCents explain why those two are kept, so they belong in the class documentation now that the separate declarations disappear.

Tests should pin the values rather than the structure. One should pass an unset price with cents 2500 and 1999 and compare the result with Price.fromCents called with the same arguments. Another should pass a price with a real list price alongside different cents and check that the same object comes back. A third should build a product from only a ShopProduct and check that colorCount, styleColor and imageUrl still take their defaults from it. All three should hold both before and after the rewrite, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Holds a product as shown in a shop list: a ShopProduct plus list-level extras such as favorite
  * state, search tracking and badge images. It can travel between Android components as a
- * Parcelable. Every constructor goes through the primary one, whose init step rebuilds the Price
+ * Parcelable. Every constructor goes through the primary one, whose price property is rebuilt
  * from the cent values when the given price has a list price of -1. The companion factories build
  * instances from container data, from an RFKProductValue or from bare ids, and copyWith makes
  * altered copies through the same constructor. equals, hashCode, toString and the parcel read and
@@ -24,26 +24,31 @@
  * styleColor joins the styleId and colorId of shopProduct with an underscore, so styleId "A12" and
  * colorId "034" give "A12_034". imageUrl defaults to the square image URL of the first image, or
  * "" when there are no images or no square details.
+ *
+ * shopProduct is kept for the image getters, copyWith, equality and parceling; its images list
+ * decides which image source the getters use. listPriceCents is kept so that copies, equality and
+ * parcels carry it. price is the only parameter that is not itself a property, because the price
+ * property in the class body may hold a rebuilt value instead.
  */
 class ShopListProduct(
-    shopProduct: ShopProduct,
+    private val shopProduct: ShopProduct,
     price: Price = shopProduct.price,
-    listPriceCents: Int = price.listPriceCents,
-    salePriceCents: Int = price.salePriceCents,
-    colorCount: Int = shopProduct.colorCount,
-    colorId: String = shopProduct.colorId,
-    imageUrl: String = if (shopProduct.images.isNotEmpty()) shopProduct.images.first().squareImageDetails?.imageUrl ?: "" else "",
-    mediumBadgedImageUrl: String? = null,
-    largeBadgedImageUrl: String? = null,
-    isOnModel: Boolean = shopProduct.isOnModel,
-    name: String? = shopProduct.name,
-    productId: String = shopProduct.productId,
-    reviewsCount: Int = shopProduct.reviewsCount,
-    reviewsMetaScore: Double = shopProduct.reviewsMetaScore,
-    styleColor: String = "${shopProduct.styleId}_${shopProduct.colorId}",
-    skuId: String? = null,
-    styleId: String = shopProduct.styleId,
-    salesTexts: List<String> = shopProduct.salesTexts,
+    private val listPriceCents: Int = price.listPriceCents,
+    val salePriceCents: Int = price.salePriceCents,
+    val colorCount: Int = shopProduct.colorCount,
+    val colorId: String = shopProduct.colorId,
+    val imageUrl: String = if (shopProduct.images.isNotEmpty()) shopProduct.images.first().squareImageDetails?.imageUrl ?: "" else "",
+    val mediumBadgedImageUrl: String? = null,
+    private val largeBadgedImageUrl: String? = null,
+    val isOnModel: Boolean = shopProduct.isOnModel,
+    val name: String? = shopProduct.name,
+    val productId: String = shopProduct.productId,
+    val reviewsCount: Int = shopProduct.reviewsCount,
+    val reviewsMetaScore: Double = shopProduct.reviewsMetaScore,
+    val styleColor: String = "${shopProduct.styleId}_${shopProduct.colorId}",
+    val skuId: String? = null,
+    val styleId: String = shopProduct.styleId,
+    val salesTexts: List<String> = shopProduct.salesTexts,
     var isFavorite: Boolean = false,
     val active: Boolean = shopProduct.active,
     private var altImageUrl: String? = null,
@@ -58,45 +63,15 @@
 ): RFKSearchModule, Parcelable {
 
     /**
-     * Kept for the image getters, copyWith, equality and parceling; its images list decides which
-     * image source the getters use.
-     */
-    private val shopProduct: ShopProduct = shopProduct
-
-    /**
-     * Only initPrice reassigns this, during construction, so it is fixed once the object is built.
-     */
-    var price: Price = price
-        private set
-    /**
-     * Kept so initPrice can rebuild the price and so copies, equality and parcels carry it.
-     */
-    private val listPriceCents: Int = listPriceCents
-    val salePriceCents: Int = salePriceCents
-
-    val colorCount: Int = colorCount
-    val colorId: String = colorId
-    val imageUrl: String = imageUrl
-    val mediumBadgedImageUrl: String? = mediumBadgedImageUrl
-    private val largeBadgedImageUrl: String? = largeBadgedImageUrl
-    val isOnModel: Boolean = isOnModel
-
-    val name: String? = name
-    val productId: String = productId
-    val reviewsCount: Int = reviewsCount
-    val reviewsMetaScore: Double = reviewsMetaScore
-    val styleColor: String = styleColor
-    val skuId: String? = skuId
-    val styleId: String = styleId
-    val salesTexts: List<String> = salesTexts
-
-    /**
-     * Must stay below the price and cent property declarations: initializers and init blocks run
-     * in source order, so moving this up would let initPrice read the cent fields while they are
-     * still 0.
-     */
-    init {
-        initPrice(shopProduct)
+     * A list price of -1 marks an unset price, which is rebuilt from the cent values. For example,
+     * a passed price with list price -1 and cent arguments 2500 and 1999 becomes
+     * Price.fromCents(2500, 1999, shopProduct.currency); any other list price keeps the price
+     * object as given.
+     */
+    val price: Price = if (price.listPriceCents != -1) {
+        price
+    } else {
+        Price.fromCents(listPriceCents, salePriceCents, shopProduct.currency)
     }
 
     /**
@@ -133,20 +108,9 @@
         this.containerData = containerData
     }
 
-    // A list price of -1 marks an unset price, which is then rebuilt from the cent values
-    private fun initPrice(shopProduct: ShopProduct) {
-        // Example: a passed price with list price -1 and cent arguments 2500 and 1999 becomes
-        // Price.fromCents(2500, 1999, shopProduct.currency); any other list price keeps the price
-        // object as given.
-        if (price.listPriceCents != -1)
-            return
-
-        price = Price.fromCents(this.listPriceCents, this.salePriceCents, shopProduct.currency)
-    }
-
     /**
      * Every parameter defaults to the current value, so callers name only what changes. The copy
-     * goes through the primary constructor, so initPrice runs again on the new price, and
+     * goes through the primary constructor, so a price with list price -1 is rebuilt there, and
      * containerData is not carried over.
      */
     fun copyWith(
@@ -382,8 +346,8 @@
     }
 
     /**
-     * Builds through the primary constructor, so initPrice runs again on the price read from the
-     * parcel.
+     * Builds through the primary constructor, so a price read from the parcel with list price -1
+     * is rebuilt from the cent values read after it.
      */
     class Creator : Parcelable.Creator<ShopListProduct> {
         override fun createFromParcel(parcel: Parcel): ShopListProduct {
@@ -478,7 +442,7 @@
                 emptyList()
 
             // The value's price becomes the list price and finalPrice the sale price, both turned
-            // into cents by Price.toCents. This Price is passed explicitly, so initPrice keeps it
+            // into cents by Price.toCents. This Price is passed on, and the constructor keeps it
             // unless its list price comes out as -1.
             val price = Price.fromCents(
                 Price.toCents(reflektionListProduct.price),
